Reading a single group of state, such as the location or the weather, changes what getLastState returns afterwards on the same repository. Instead of the merged state, the caller gets an object holding only the group read last, with everything else at its defaults. The sync service reads the location before asking for the full state, so it is exposed to this. getLastState should return the merged state whatever was read before it, and reading one group should not affect it. The weather part should also include the weather date and the pushed city, which are missing today.

The fault is in how the field mCachedState is used. Its comment says that once it is non-null, getLastState returns it without reading anything again. That only works if the field holds a merged object. But every group getter, from getAccountState to getProvinceState, starts by assigning a fresh LastState to that same field, fills in its own few values and returns it. So any of them leaves a non-null, nearly empty object where getLastState expects a complete one.

Take a new repository whose preferences hold loc_city "Bergen", weather_state_city "Oslo" and tle_state_ver "v1.2". A caller runs getLocState and then getLastState. Under the present lines the first call sets mCachedState to an object with only latitude, longitude and city. The second call finds the field non-null and hands back that object: mLocCity is "Bergen", but mWeatherCity and mTleVer hold whatever LastState starts with, not "Oslo" and "v1.2". Nothing fails, the values are just wrong.

The order can also be reversed. If getLastState runs first, it builds and caches a proper merged object. A later getTleState throws that object away and puts a TLE-only one in its place, so the next getLastState returns something poorer than the previous one did. This is not a hypothetical sequence: the sync service calls getLocState on a repository to remember the previous city, stores the new location, and also asks for the full state through a variable of the same name. Whether all of that happens on one instance still has to be checked, but the pattern is exactly the one that breaks.

The comment inside getLastState shows that the hazard was half known. It explains that the assignment has to come after the getters because each of them reassigns the field. That protects the merge from its own helpers, but does nothing for a getter that is called from outside, before or after.

The fix I want is for each getter to build its result in a local variable and return that, leaving mCachedState alone. Then getLastState is the only place that assigns the field, and a non-null value always means a merged object. With the example above, getLocState returns its location object, the field stays null, and getLastState performs the merge and returns "Bergen", "Oslo" and "v1.2" together. In the reversed order, the second getLastState returns the same merged instance as the first.

I considered dropping the cache and merging on every call. That would also cure the symptom, but it would repeat the user lookup, the daily sport lookup and the preference reads each time, and it would change the fact that repeated calls return the same object. Another option is a flag recording whether the cached object is complete, but that keeps a shared field with two meanings and forces every getter and reader to respect it. Having getters copy their values into an existing cached object is closer, but a read that modifies shared state is the very thing that caused this. Local variables are the smallest change that removes the cause.

There is one place where the getters' side effect hid a second gap. When getLastState merges the weather group, it copies the city, the pull date, the push date and the watch MAC, but not mWeatherDate or mWeatherPushCity, although getWeatherState fills both. Today, a caller who runs getWeatherState first happens to find those two in the object getLastState returns, because it is the weather object itself. Once the getters stop replacing the field, that accident ends and the two values would be lost for that caller. So the merge has to copy them as well.

That gap is also worth closing for its own sake. With weather_state_push_city set to "Oslo", a clean getLastState today leaves mWeatherPushCity at its default, even though the value is sitting in the weather object right beside the ones being copied. After the change it is "Oslo", and mWeatherDate carries the stored date or, as getWeatherState already does for an unset key, the current date-time.

The store methods depend on this field too. As the header comment says, they write their group to preferences and copy the values into the cached object when there is one. That behaviour becomes more useful, since the object they patch is now always the merged one. If nothing has been merged yet, the field is null and the values are picked up from preferences by the first merge. The one thing that stops working is an object obtained from a getter silently picking up a later store, and callers that read a group, set a value and store it back do not need that.

The city and province pull dates need a separate thought. Their getters have the same defect and get the same treatment, so checking a pull date no longer spoils the merged state. The consequence is that such a read no longer makes those dates appear in the object from getLastState; a caller who wants them uses the dedicated getter, as the city code does. The empty-string defaults for both remain, as do the keys and defaults in the other getters.

What I am not changing is how long the merged object lives. It still reflects the account and sport values from the time it was built, and only stored groups are patched into it afterwards. Previously a getter call could displace an old merged object, but only by substituting an incomplete one, so that was never a real refresh. The comments that describe getters as replacing the field become false, so the header, the field comment and the note in getLastState need to say who owns it now.

A test should pin down both orders: with stored weather, TLE and location values, call each getter before getLastState and check that all groups are present, then call getters between two getLastState calls and check that the same object comes back. It should also assert mWeatherDate and mWeatherPushCity on the merged object, and that a store made after the merge shows up in it even when a getter ran in between.

@@ -2,10 +2,10 @@
  * Keeps the latest sync and location markers in a private SharedPreferences file and returns them
  * as LastState objects. Weather, TLE, location, city and province values are read and written
  * there by key. Account values come from the logged-in User held by AccountRepository, and sport
- * values partly from the user's daily DayActivity. Each getter replaces the shared mCachedState
- * with a new object that holds only its own group. Each store method writes its group to
- * preferences and, when a cached object exists, also copies the values into it. getLastState
- * merges several groups into one object and keeps that object cached.
+ * values partly from the user's daily DayActivity. Each getter returns a new object that holds
+ * only its own group and leaves the shared mCachedState alone. Each store method writes its group
+ * to preferences and, when a cached object exists, also copies the values into it. getLastState
+ * merges several groups into one object and is the only method that sets mCachedState.
  */
 package com.tordaren.business.source;
 
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Shared by all getters and store methods. Once it is non-null, getLastState returns it
-	 * without reading anything again, so later store calls must patch it to keep it current.
+	 * The merged object built by getLastState; the group getters never assign it. Once it is
+	 * non-null, getLastState returns it without reading anything again, so later store calls
+	 * must patch it to keep it current.
 	 */
 	private LastState mCachedState = null;
 
@@ -62,6 +63,8 @@
 				state.mWeatherPullDate = weather.mWeatherPullDate;
 				state.mWeatherPushDate = weather.mWeatherPushDate;
 				state.mWeatherWatchMac = weather.mWeatherWatchMac;
+				state.mWeatherDate = weather.mWeatherDate;
+				state.mWeatherPushCity = weather.mWeatherPushCity;
 			}
 			if (tle != null) {
 				state.mTlePullDate = tle.mTlePullDate;
@@ -78,8 +81,8 @@
 				state.mLocLat = loc.mLocLat;
 				state.mLocCity = loc.mLocCity;
 			}
-			// Has to come after the getters, because each of them reassigns mCachedState;
-			// assigning here leaves the merged object as the cached one.
+			// The only assignment of mCachedState, so a non-null value is always a merged
+			// object and never the result of a single group getter.
 			mCachedState = state;
 		}
 
@@ -96,12 +99,12 @@
 		if (user == null)
 			return null;
 
-		mCachedState = new LastState();
-		mCachedState.mAccUserId = user.getUserId();
-		mCachedState.mAccSession = user.getUserSession();
-		mCachedState.mAccSessionExpiredDate = user.getUserSessionExpireTime();
-
-		return mCachedState;
+		LastState state = new LastState();
+		state.mAccUserId = user.getUserId();
+		state.mAccSession = user.getUserSession();
+		state.mAccSessionExpiredDate = user.getUserSessionExpireTime();
+
+		return state;
 	}
 
 	public void storeAccountState(LastState accState) {
@@ -121,16 +124,16 @@
 		if (sport == null)
 			return null;
 
-		mCachedState = new LastState();
-		mCachedState.mSportPullWatchDate = sport.getUpdateDate();
-		mCachedState.mSportUserId = sport.getUserId();
+		LastState state = new LastState();
+		state.mSportPullWatchDate = sport.getUpdateDate();
+		state.mSportUserId = sport.getUserId();
 		// An unset key falls back to the current date-time, so the first read reports the moment
 		// of the call rather than an empty value.
-		mCachedState.mSportPullServerDate = mPref.getString("sport_state_pull_server_date", TimeUtil.getCurDateTime());
-		mCachedState.mSportPushServerDate = mPref.getString("sport_state_push_server_date", TimeUtil.getCurDateTime());
-
-
-		return mCachedState;
+		state.mSportPullServerDate = mPref.getString("sport_state_pull_server_date", TimeUtil.getCurDateTime());
+		state.mSportPushServerDate = mPref.getString("sport_state_push_server_date", TimeUtil.getCurDateTime());
+
+
+		return state;
 	}
 
 	/**
@@ -153,14 +156,14 @@
 	 * date-time. The watch MAC and pushed city fall back to an empty string.
 	 */
 	public LastState getWeatherState() {
-		mCachedState = new LastState();
-		mCachedState.mWeatherCity = mPref.getString("weather_state_city", mContext.getString(R.string.hy_city));
-		mCachedState.mWeatherDate = mPref.getString("weather_state_date", TimeUtil.getCurDateTime());
-		mCachedState.mWeatherPullDate = mPref.getString("weather_state_pull_server_date", TimeUtil.getCurDateTime());
-		mCachedState.mWeatherPushDate = mPref.getString("weather_state_push_watch_date", TimeUtil.getCurDateTime());
-		mCachedState.mWeatherWatchMac = mPref.getString("weather_state_watch_mac", "");
-		mCachedState.mWeatherPushCity = mPref.getString("weather_state_push_city", "");
-		return mCachedState;
+		LastState state = new LastState();
+		state.mWeatherCity = mPref.getString("weather_state_city", mContext.getString(R.string.hy_city));
+		state.mWeatherDate = mPref.getString("weather_state_date", TimeUtil.getCurDateTime());
+		state.mWeatherPullDate = mPref.getString("weather_state_pull_server_date", TimeUtil.getCurDateTime());
+		state.mWeatherPushDate = mPref.getString("weather_state_push_watch_date", TimeUtil.getCurDateTime());
+		state.mWeatherWatchMac = mPref.getString("weather_state_watch_mac", "");
+		state.mWeatherPushCity = mPref.getString("weather_state_push_city", "");
+		return state;
 	}
 
 	public void storeWeatherState(LastState weatherState) {
@@ -187,10 +190,10 @@
 	 * An unset pull date defaults to now and an unset version to "v0.0".
 	 */
 	public LastState getTleState() {
-		mCachedState = new LastState();
-		mCachedState.mTlePullDate = mPref.getString("tle_state_pull_server_date", TimeUtil.getCurDateTime());
-		mCachedState.mTleVer = mPref.getString("tle_state_ver", "v0.0");
-		return mCachedState;
+		LastState state = new LastState();
+		state.mTlePullDate = mPref.getString("tle_state_pull_server_date", TimeUtil.getCurDateTime());
+		state.mTleVer = mPref.getString("tle_state_ver", "v0.0");
+		return state;
 	}
 
 	public void storeTleState(LastState tleState) {
@@ -209,11 +212,11 @@
 	 * has run.
 	 */
 	public LastState getLocState() {
-		mCachedState = new LastState();
-		mCachedState.mLocLat = mPref.getFloat("loc_lat", 0f);
-		mCachedState.mLocLng = mPref.getFloat("loc_lng", 0f);
-		mCachedState.mLocCity = mPref.getString("loc_city", "");
-		return mCachedState;
+		LastState state = new LastState();
+		state.mLocLat = mPref.getFloat("loc_lat", 0f);
+		state.mLocLng = mPref.getFloat("loc_lng", 0f);
+		state.mLocCity = mPref.getString("loc_city", "");
+		return state;
 	}
 
 	public void storeLocState(LastState locState) {
@@ -233,16 +236,16 @@
 
 	//get last update time of City Api request
 	public LastState getCityState () {
-		mCachedState = new LastState();
+		LastState state = new LastState();
 		// An empty string means no pull date has been stored yet, unlike the sport, weather and
 		// TLE dates, which default to now.
-		mCachedState.mCitiesPullDate = mPref.getString("city_store_date", "");
-		return mCachedState;
+		state.mCitiesPullDate = mPref.getString("city_store_date", "");
+		return state;
 	}
 	public LastState getProvinceState() {
-		mCachedState = new LastState();
-		mCachedState.mProvincePullDate = mPref.getString("province_store_date","");
-		return mCachedState;
+		LastState state = new LastState();
+		state.mProvincePullDate = mPref.getString("province_store_date","");
+		return state;
 	}
 	public void storeCitySate (LastState cityState) {
 		if (mCachedState != null) {
